Texts of "busted" and "winner" tournament messages cannot mention the player's own finish; the ranks reach the client only as separate fields. Let authors write {playerRank} and {totalRank} in these texts and have the player's values appear there. Other texts stay as written.

For a key containing "busted" or "winner", the mapper copies the player's result into fields of the config: the stack, the prize asset, the ranks. Nothing in that branch touches the message text, so an author who writes "You finished {playerRank} of {totalRank}" gets the braces delivered as they stand. The values are already at hand in info; they just never meet the text.

I do the substitution inside that same branch, because it is where the ranks are considered meaningful for the message. Filling every text would also reach keys of other kinds, where a rank may mean nothing. The names follow the config's own vocabulary: {totalRank} takes getTournamentRank(), the value setTotalRank receives, and {playerRank} takes getPrizeRank(), matching the "prk" of "trk" pairing in the comment. I leave the amount won out on purpose: putting money into a sentence raises questions of number format and currency that a plain replacement would answer badly.

With a prize rank of 3, a tournament rank of 120 and the key "player_busted", the text above goes out unchanged today and becomes "You finished 3 of 120". A text such as "Well played" comes out identical, since replace finds nothing. A null message stays null instead of failing on the replacement. If a rank can be null, its spot becomes empty rather than showing the word "null", in line with how a missing alias already turns into an empty string.

Tests should pin down both key words, a text with only one placeholder, one that repeats a placeholder, a text with none, and a null message. One should also check that the number in the text equals the player rank field of the same config, so the two cannot drift apart. What a payload without player info does with such a text still has to be checked, as there are no ranks to fill in then.

@@ -3,6 +3,8 @@
 import com.cytaria.poker.datalayer.entity.lobby.TournamentMessageEntity;
 import com.cytaria.poker.datalayer.entity.lobby.TournamentPlayerInfo;
 import com.cytaria.poker.endgame.TournamentMessageConfig;
+
+import java.util.Objects;
 
 /**
  * Builds a message config whose result fields depend on substrings of the key.
@@ -25,6 +27,8 @@
         // Keys with "busted" or "winner" take the shared result fields: the stack, the prize asset
         // ("pas"), the rank out of the ranked players ("prk" of "trk") and the amount won ("pam").
         if(tournamentMessageEntity.getKey().contains("busted") || tournamentMessageEntity.getKey().contains("winner")) {
+            // The text of these messages may name the player's ranks.
+            config.setMessage(fillRanks(tournamentMessageEntity.getPayload().getMessage(), info));
             config.setMfpStack(info.getStack());
             config.setPlayerAsset(info.getPlayerAlias() == null ? "" : info.getPlayerAlias());
             config.setTotalRank(info.getTournamentRank());
@@ -52,4 +56,17 @@
 
         return config;
     }
+
+    /**
+     * Puts the player's ranks into the text, wherever it holds {playerRank} or {totalRank}.
+     * A rank that is missing leaves its place empty.
+     */
+    private String fillRanks(String message, TournamentPlayerInfo info) {
+        if (message == null) {
+            return null;
+        }
+        return message
+                .replace("{playerRank}", Objects.toString(info.getPrizeRank(), ""))
+                .replace("{totalRank}", Objects.toString(info.getTournamentRank(), ""));
+    }
 }
